The pickaxe's rare t-shirt drop can be farmed. Every broken block gets the 1 in 10000 roll, including instantly breakable ones such as torches, which never wear the tool. A player can place and break torches endlessly at no durability cost. Creative players and non-player entities holding the pickaxe also roll. Each hit prints a stray debug number to the console.

Only a survival player mining a block that takes time to break should get the chance. Drop odds and placement should stay the same, the debug output should go, and the tooltip should state the odds.

Today `func_150894_a` handles two separate concerns in sequence, and neither one knows about the other. On the server it first rolls `(int)(Math.random()*10000)` and, if the roll equals 1, drops a t-shirt. After that, outside the server check, it looks at `block.func_149712_f(world, x, y, z)` and damages the stack only when the hardness is not 0.0. This means the hardness test guards the wear but not the drop. A block with hardness 0, such as a torch, costs nothing to break and still gets a full roll.

That is the loophole I want to close. A player can stand at one spot, place a torch, break it, and repeat. Each cycle is a free 1 in 10000 chance at a t-shirt, and the pickaxe never loses durability. Mining stone legitimately costs one point of durability per attempt, so the torch loop is plainly the better way to get shirts. That defeats the point of a rare drop tied to mining.

A second gap is who gets the roll. The `entityplayer` parameter is typed as `EntityLivingBase`, and the drop code never looks at it. Creative players, who mine instantly and have no durability to lose, roll like everyone else. So would any non-player living entity that ends up breaking a block with this item. I want the chance limited to an actual `EntityPlayer` whose capabilities (`field_71075_bZ`) do not have creative mode (`field_75098_d`) set. `EntityPlayer` is already imported, so that needs no new import.

The third issue is the `System.out.println(randB)` inside the hit branch. It is debug output. It prints 0 or 1 to the server console whenever a shirt drops, and nothing depends on it. It goes away.

For the structure, I compute the hardness once into a local and wrap both the roll and the wear inside the same `if`. The roll stays first and the wear second, matching the present order. The server-side guard `!world.field_72995_K` stays on the roll only. The wear call keeps running on both sides exactly as it does now, because I don't want to change how durability syncs. The drop itself moves into two small private helpers. `tryDropShirt` does the roll and picks which shirt. `spawnShirt` builds the stack and the `EntityItem`. Today the two branches repeat the same three lines with only `tshirt1` and `tshirt2` swapped, so a single spawner taking the item removes that duplication. The eligibility test becomes a third helper, `canFindShirt`, so the hook method reads as one sentence.

I considered leaving the roll where it is and adding the hardness check inside it as a second condition. That would work, but the two checks on hardness would drift apart again the next time someone touches either one. One local and one branch keep them tied. I also considered putting the creative check inside the damage call, but `func_77972_a` probably already ignores creative players on its own. The drop is the part that needs the guard.

The odds must stay exactly as they are. The current roll is `(int)(Math.random()*10000)`, which yields 0 through 9999, and only the value 1 hits. I keep the same expression with 10000 pulled into a `SHIRT_DROP_CHANCE` constant and the target value 1 into `SHIRT_DROP_ROLL`. The tooltip can then quote the same number the roll uses, and the two cannot disagree. Both constants are private, since nothing outside this class needs them.

The shirt choice also has to keep its even split and its mapping. Today `(int)(Math.random()*2) == 1` chooses `tshirt1`. That happens exactly when `Math.random()` is at least 0.5. I write the choice as `Math.random() < 0.5 ? ModItems.tshirt2 : ModItems.tshirt1`, which maps each half of the range to the same shirt as before. The local for the chosen shirt is typed `Item`. The existing `new ItemStack(ModItems.tshirt1, 1, 0)` calls suggest the shirts are probably declared as items in `ModItems`, but that still has to be checked when this compiles. The spawn position stays at `x + 0.5, y + 0.5, z + 0.5`, the centre of the broken block, as the old comment describes. I carry that comment over to the spawner.

Two examples show the behaviour before and after. A survival player breaks stone, whose hardness is not 0. Today the server rolls, and on a roll of 1 a shirt spawns and the stack takes one point of damage. After the change the same happens, minus the console print. A survival player breaks a torch with hardness 0.0. Today the server still rolls, so a roll of 1 drops a shirt and there is no wear. After the change there is neither a roll nor wear. A creative player breaking stone rolls today. After the change they do not, and the damage call behaves as before.

The tooltip gets a second line built with `String.format("Rare find: 1 in %d blocks", SHIRT_DROP_CHANCE)`, which reads "Rare find: 1 in 10000 blocks". The existing "Bamily Love I" line stays first and unchanged. I reword the tooltip's javadoc to say lines rather than line, update the javadoc of `func_150894_a` to describe who can find a shirt and on which blocks, and adjust the class comment the same way. The return value stays `true` in every case, which the existing comment already states.

Naming and registration are untouched. `func_77658_a`, `func_77667_c` and the icon registration are outside this work, and the `ModItems` construction with `BamsOresMaterial` and `func_77655_b("bamspickaxe")` keeps working, because the constructor does not change. Nothing is stored on the stack, so saved worlds are unaffected.

For tests, the roll relies on `Math.random()`, so the useful things to pin down are the gates. The first is that a hardness-0 block yields no spawned entity and no damage. The second is that a hardness-above-0 block damages the stack by exactly one. The third is that a creative player or a non-player breaker never reaches `tryDropShirt`. `canFindShirt` is the natural unit to check directly: it should be false for a non-player, false for a creative player and true for a survival player. A statistical check over many rolls could also confirm that the two shirts come out roughly evenly, each about half the time.

@@ -20,13 +20,24 @@
 import net.minecraft.world.World;
 
 /**
- * Pickaxe that always shows the enchantment glint, has a rare chance to drop a t-shirt, and builds
- * its names under the "bamsdongles:" prefix.
+ * Pickaxe that always shows the enchantment glint, has a rare chance to drop a t-shirt when a
+ * survival player mines a block that takes time to break, and builds its names under the
+ * "bamsdongles:" prefix.
  */
 public class BamsPickaxe extends ItemPickaxe
 {
 
     /**
+     * One roll in this many finds a t-shirt.
+     */
+    private static final int SHIRT_DROP_CHANCE = 10000;
+
+    /**
+     * The single roll value, from 0 to SHIRT_DROP_CHANCE - 1, that finds a t-shirt.
+     */
+    private static final int SHIRT_DROP_ROLL = 1;
+
+    /**
      * Provides material to function of this items and its name
      * @param toolmaterial {@link net.minecraft.item.Item.ToolMaterial}
      */
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Called when a block is broken with this pickaxe. On the server there is a rare chance to drop one of two t-shirts at the block position.
+     * Called when a block is broken with this pickaxe. Only blocks that take time to break wear the tool, and only
+     * then does a survival player get a rare chance on the server to drop one of two t-shirts at the block position.
      * @param itemstack {@link net.minecraft.item.ItemStack}
      * @param world {@link net.minecraft.world.World}
      * @param block {@link net.minecraft.block.Block} broken
@@ -62,49 +74,28 @@
      */
     public boolean func_150894_a(ItemStack itemstack, World world, Block block, int x, int y, int z, EntityLivingBase entityplayer)
     {
-        // Only the server spawns the drop, so it appears once instead of once per side.
-        if (!world.field_72995_K)
+        // Instantly breakable blocks such as torches neither wear the tool nor give a chance at a
+        // t-shirt, so placing and breaking them again cannot be used to farm drops for free.
+        boolean takesTime = block.func_149712_f(world, x, y, z) != 0.0D;
+
+        if (takesTime)
         {
-
-            // Math.random() is below 1, so randA runs from 0 to 9999 and matching the single value
-            // 1 gives a 1 in 10000 chance per broken block.
-            int randA = (int)(Math.random()*10000);
-            if(randA == 1)
+            // Only the server spawns the drop, so it appears once instead of once per side.
+            if (!world.field_72995_K && canFindShirt(entityplayer))
             {
-                // randB is 0 or 1, so each t-shirt is equally likely.
-                int randB = (int)(Math.random()*2);
-                System.out.println(randB);
-                if(randB == 1)
-                {
-                    ItemStack dropX = new ItemStack(ModItems.tshirt1, 1, 0);
-                    // Adding 0.5 to each coordinate puts the drop at the centre of the broken
-                    // block.
-                    EntityItem itemDropX = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, dropX);
-                    world.func_72838_d(itemDropX);
-                }
-                else
-                {
-                    ItemStack dropX = new ItemStack(ModItems.tshirt2, 1, 0);
-                    EntityItem itemDropX = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, dropX);
-                    world.func_72838_d(itemDropX);
-                }
-
+                tryDropShirt(world, x, y, z);
             }
-        }
-
-        // Only blocks that are not instantly breakable wear the tool
-        if (block.func_149712_f(world, x, y, z) != 0.0D)
-        {
+
             itemstack.func_77972_a(1, entityplayer);
         }
 
-            // Returns true whether or not anything dropped or the tool was worn.
-            return true;
-
-    }
-
-    /**
-     * Adds the tooltip line shown under the item name.
+        // Returns true whether or not anything dropped or the tool was worn.
+        return true;
+
+    }
+
+    /**
+     * Adds the tooltip lines shown under the item name, including the chance to find a t-shirt.
      * @param stack {@link net.minecraft.item.ItemStack}
      * @param player {@link net.minecraft.entity.player.EntityPlayer}
      * @param list Tooltip lines
@@ -115,6 +106,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
           list.add("Bamily Love I");
+          list.add(String.format("Rare find: 1 in %d blocks", SHIRT_DROP_CHANCE));
     }
 
     /**
@@ -158,4 +150,58 @@
     {
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
+
+    /**
+     * Only a player outside creative mode can find a t-shirt, so creative players and other
+     * entities breaking blocks with this pickaxe never spawn one.
+     * @param breaker {@link net.minecraft.entity.EntityLivingBase} that broke the block
+     * @return True if the breaker may roll for a t-shirt
+     */
+    private boolean canFindShirt(EntityLivingBase breaker)
+    {
+        if (!(breaker instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        return !((EntityPlayer)breaker).field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * Rolls the 1 in SHIRT_DROP_CHANCE chance and, on a hit, drops one of the two t-shirts.
+     * @param world {@link net.minecraft.world.World}
+     * @param x X position location
+     * @param y Y position location
+     * @param z Z position location
+     */
+    private void tryDropShirt(World world, int x, int y, int z)
+    {
+        // Math.random() is below 1, so the roll runs from 0 to SHIRT_DROP_CHANCE - 1 and matching
+        // the single value SHIRT_DROP_ROLL gives a 1 in SHIRT_DROP_CHANCE chance.
+        int roll = (int)(Math.random() * SHIRT_DROP_CHANCE);
+        if (roll != SHIRT_DROP_ROLL)
+        {
+            return;
+        }
+
+        // Each t-shirt is equally likely.
+        Item shirt = Math.random() < 0.5 ? ModItems.tshirt2 : ModItems.tshirt1;
+        spawnShirt(world, x, y, z, shirt);
+    }
+
+    /**
+     * Spawns a single t-shirt in the world.
+     * @param world {@link net.minecraft.world.World}
+     * @param x X position location
+     * @param y Y position location
+     * @param z Z position location
+     * @param shirt {@link net.minecraft.item.Item} to drop
+     */
+    private void spawnShirt(World world, int x, int y, int z, Item shirt)
+    {
+        ItemStack drop = new ItemStack(shirt, 1, 0);
+        // Adding 0.5 to each coordinate puts the drop at the centre of the broken block.
+        EntityItem itemDrop = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, drop);
+        world.func_72838_d(itemDrop);
+    }
 }
